In palette mode, the eyelash grid can highlight a palette that is not in use. Tapping a palette that has no color patterns moves the highlight to it and marks the panel unmodified, though it cannot be applied. Refreshing while the SKU's color is such a palette keeps the old highlight. Such a tap should leave the highlight, modified flag and mascara alone; such a refresh should show nothing selected and update the compare button.

The grid's highlight is meant to say which palette the SKU panel holds, and a palette without color patterns breaks that in two spots. In onPaletteSelected the tapped position is selected first, setModified(false) follows, and only then is the entry passed to applyPalettePattern. That method probably finishes early for a palette with no patterns, after already hiding mascara, so the tap leaves a highlight with no color behind it. In showPalette the same kind of palette hits a bare return, and whatever was highlighted before stays highlighted.

Suppose position 2 is selected and the user taps position 5, whose palette has no color patterns. Today the adapter ends on 5 and the panel is marked unmodified, while the color in use is still the one from position 2. A second tap on 5 is then ignored, because the position already matches. With the check made in the handler, the adapter goes to 5, the entry is found unusable, and the adapter returns to 2 before setModified or the apply is reached. Likewise, if showPalette receives such a palette while position 3 is highlighted, 3 survives today; afterwards the selection is cleared.

I want the test in the tap handler rather than a rollback inside applyPalettePattern, since only the handler knows the earlier position, and that method probably also serves selection after a load. Moving the mascara call inside it could alter that other path, so I leave it alone. Selecting first and then reading getSelectedItem keeps the handler on adapter calls it already makes, at the price of a brief move that is undone in the same call. The valid tap keeps its order: status event, selection, modified flag, apply. It costs one more hasColorPatterns lookup, which is acceptable for a single tap.

If nothing was selected before the tap, the earlier position is probably -1, and handing it back should restore the empty selection; that the adapter accepts it is worth checking. resetStatusEvent still runs for a refused tap, as it does now, and the handler still returns true. In showPalette, NONE is dealt with before the pattern check, so entry 0 is still chosen for it. Because clearing changes what is selected, I also call updateCompareButton there so the button does not reflect the old entry. EyelashesPanel2 asks this controller whether a SKU is selected and triggers list refreshes through it, so after such a refresh it can now get a negative answer where a stale entry used to count. The comment on showPalette promises the old behavior and has to change too.

A test should pin down a refused tap from position 2 and from no selection, checking the position, that setModified is not called and that mascara is not hidden. It should also cover a normal tap that still applies, and a refresh with a palette lacking patterns that leaves no selection.

@@ -437,12 +437,23 @@
         return true;
     }
 
+    /**
+     * A palette without color patterns cannot be applied, so tapping one puts the highlight back
+     * where it was and touches neither the modified flag nor mascara; the tap is still consumed.
+     */
     private boolean onPaletteSelected(BaseRecyclerAdapter.BaseViewHolder holder) {
-        if (this.paletteAdapter.getSelectedPosition() != holder.getItemPosition()) {
+        int previousPosition = this.paletteAdapter.getSelectedPosition();
+        if (previousPosition != holder.getItemPosition()) {
             EyelashesPanel2.resetStatusEvent();
             this.paletteAdapter.setSelectedPosition(holder.getItemPosition());
+            PaletteSource.SourceItem entry = (PaletteSource.SourceItem) this.paletteAdapter.getSelectedItem();
+            if (!hasColorPatterns(entry.getSku().getData())) {
+                // The SKU panel still holds the earlier color, so the grid must keep showing it.
+                this.paletteAdapter.setSelectedPosition(previousPosition);
+                return true;
+            }
             getPanel().setModified(false);
-            applyPalettePattern((PaletteSource.SourceItem) this.paletteAdapter.getSelectedItem(), FinishedCallbacks.NO_OP);
+            applyPalettePattern(entry, FinishedCallbacks.NO_OP);
         }
         return true;
     }
@@ -572,7 +583,8 @@
     }
 
     /**
-     * NONE selects entry 0; a palette without color patterns leaves the selection as it was.
+     * NONE selects entry 0; a palette without color patterns clears the selection, so no entry
+     * other than the SKU's own color stays highlighted.
      */
     private void showPalette(YMKPrimitiveData.Palette palette) {
         if (palette == YMKPrimitiveData.Palette.NONE) {
@@ -580,6 +592,8 @@
             return;
         }
         if (!hasColorPatterns(palette)) {
+            resetPalette();
+            getPanel().updateCompareButton();
             return;
         }
         // This query feeds only the debug log; the adapter is searched by the palette's own guid.
